Signing in can leave the app talking to the wrong side. The demo flag changes as soon as a login starts, so a refused or failed login still redirects the calls of whoever is signed in. Phone verification ignores the number it is given and follows the previous session, so a real number entered after a demo session is verified against the fake API.

Logins and verification steps should go to the side their own number belongs to, including the demo number before any login. The session should change sides only when a login succeeds; if logins overlap, the most recently started successful one wins.

The router has one source of truth for picking a side, the demo flag in the session, and login is the only method here that writes it. That suits calls made for the signed-in user. It does not suit calls made while somebody is still becoming the signed-in user, and those calls are exactly the ones that carry a phone number.

Login first. It compares the number with the fixed demo number, stores the result at once, and only then asks selectApi for a delegate. The comment there explains the order: without it, the demo number's login would go wherever the previous session pointed. So the early write exists only to steer this one call, yet it is a lasting change to the session, made before anyone knows whether the login is accepted.

Take a session whose flag is true and a call to login with "+15550100" that the server answers with a 401. Today setDemoUser(false) runs, the request goes to restApi, and the 401 comes back with the flag left at false. The person is still in the demo session, but the next call that follows the flag goes to the real server, probably without usable credentials. With the new lines the request still goes to restApi and the same 401 is returned, but the flag is still true and the demo session carries on.

The verification steps have the opposite problem. startPhoneVerification, confirmPhoneVerification and requestPhoneVerification each receive a phoneNumber, pass it on, and choose the delegate without looking at it. With the flag at true, requestPhoneVerification for "+15550100" goes to demoApi today, so a real person is answered by the fake side. Under the new lines the same call goes to restApi whatever the flag says. In the other direction, the demo number with the flag at false goes to restApi today and will go to demoApi.

The two halves belong together. If I only delayed the flag in login, a failed real login after a demo session would leave the flag true, and a verification step following it would land on the demo side, where today the early write happens to send it to the real one. Routing the verification calls by their number removes that dependency, so the later write does not open a new hole.

The smallest alternative is to keep the early write and put the old value back on failure. I don't like it. Every other call made during the login would still see the temporary value, and a thrown exception or a cancellation would need its own restore path. Choosing the delegate from the number and writing only after success means there is nothing to undo: if the delegate's login throws, the storing step is simply never reached.

Success is already expressed by the return type. login hands back a Retrofit Response, so isSuccessful is the natural test, and the response itself is returned as it came. I don't inspect the ApiResult values of the verification calls, and I don't let them write the flag. Whether a confirmed verification alone ever counts as being signed in is a question for the calling code and should be checked, but the flag is not written there today either.

Writing after the answer brings one new concern, which is order. Today the flag follows the order in which logins start, because each writes before it waits. If I simply wrote on completion, the slowest answer would win. Suppose a demo login starts, then a login for "+15550100" starts and succeeds, and the demo answer arrives last. A plain write on completion would leave the flag at true, while the present lines leave it at false.

So each login takes a number when it starts, and a successful one stores its side only if no later login has already stored one. In that example the second login stores false as number 2, and the first then finds 1 below 2 and leaves the flag alone. If the second login is refused instead, nothing has been stored for it, so the first one's success still counts. Comparing against the latest started login would get that last case wrong, which is why I compare against the latest stored one.

Both counters and the write sit under the object's lock, because the check and the write have to be one step. No lock is held while the network call is waiting. This relies on setDemoUser being an ordinary quick call, which is probably so, since it is called as a plain statement today, but it deserves a glance.

I keep selectApi public and as it is, since it is still the right answer for calls on behalf of the signed-in user. The number-based choice becomes a private neighbour. The demo number moves into a private constant with the same text and the same exact comparison, so which number counts as the demo user does not change. The constructor does not change either: Repository builds this class from the session, restApi, a DemoApi and a DemoGate, and that line compiles as before.

That construction also gives me something to verify. DemoApi receives the repository and restApi, so its login could in principle look at the session. If it expects the flag to be set already while it runs, it will now find the old value. It also has to answer the demo number with a successful response, or the demo session will never begin. Both probably hold for a fake that accepts its fixed user, but I would check them, along with how it answers the three verification calls now that the demo number reaches them before any login.

The comments need the same care as the code. The header says login stores the result before routing, and the note above the overrides claims that they all have one shape. Both become false, so I rewrite them to describe the two ways of choosing a side and the moment at which the flag changes. The statement that calls before any login follow the session stays, but limited to the calls that carry no number.

Tests should use two recording delegates and a session with a settable flag. They should pin down that a refused login and a throwing login both leave the flag alone, from true and from false; that a successful login sets it to true for the demo number and false for another; and that each verification call reaches the side of its number under both flag values with its arguments intact. Two overlapping logins, finished in reverse order, should cover both the case where the later one succeeds and the case where it is refused.

@@ -1,10 +1,16 @@
 /*
  * Implements MdcApi by forwarding every call, with its arguments unchanged, to one of two
- * delegates picked per call by selectApi from the demo flag in SessionStore. login is the one
- * method that writes that flag: it compares the phone number with a fixed value and stores the
- * result before routing. The login itself and all later calls then go to the same side until the
- * next login. The flag is read again on each call rather than cached, so calls made before any
- * login follow whatever the session already holds.
+ * delegates, picked in one of two ways:
+ *
+ *  - Calls that carry a phone number (login and the phone verification steps) are routed by that
+ *    number through selectApiFor, because the session may still belong to somebody else.
+ *  - All other calls are made for the signed-in user and are routed by selectApi from the demo
+ *    flag in SessionStore. The flag is read again on each call rather than cached, so such calls
+ *    made before any login follow whatever the session already holds.
+ *
+ * login is the one method here that writes that flag, and only once the chosen side has accepted
+ * the login. A login that is refused or throws leaves the flag as it was. When logins overlap,
+ * the successful one that was started last decides, in whatever order the answers arrive.
  */
 package app.demoapi
 
@@ -24,7 +30,8 @@
 
 // MdcApi that switches between our real API implementation (restApi),
 // and our fake API implementation (demoApi).
-// It uses the session to determine whether the user is a "demo" user.
+// It uses the session to determine whether the signed-in user is a "demo" user, and the phone
+// number itself for calls that carry one.
 class SwitchingRestApi(
     private val session: SessionStore,
     private val restApi: MdcApi,
@@ -32,8 +39,15 @@
     private val demoCheck: DemoGate
 ) : MdcApi {
 
+    // Both counters are only touched under this object's lock.
+    // How many logins have been started; each login is known by its place in that order.
+    private var loginsStarted = 0
+
+    // The login that last wrote the demo flag, or 0 if none has yet.
+    private var lastLoginStored = 0
+
     // Whether the real or the fake api should be used dynamically depends on whether
-    // the user is a demo user.
+    // the signed-in user is a demo user. Calls that carry a phone number use selectApiFor.
     fun selectApi(): MdcApi {
         // Read fresh on every call, so a change to the session flag redirects the very next
         // request with no other reset needed.
@@ -46,8 +60,46 @@
     }
 
     /**
-     * Every override below has this shape: pick the delegate now, then return its result
-     * untouched, including any Idle result.
+     * Picks the delegate for a call about [phoneNumber], whoever is signed in at the moment.
+     * The session flag is not consulted: it describes the last successful login, which may have
+     * been for another number.
+     */
+    private fun selectApiFor(phoneNumber: String): MdcApi {
+        return if (isDemoNumber(phoneNumber)) {
+            demoApi
+        } else {
+            restApi
+        }
+    }
+
+    private fun isDemoNumber(phoneNumber: String): Boolean {
+        return phoneNumber == DEMO_PHONE_NUMBER
+    }
+
+    @Synchronized
+    private fun nextLogin(): Int {
+        loginsStarted += 1
+        return loginsStarted
+    }
+
+    /**
+     * Stores which side the session belongs to after the given login has succeeded. A login that
+     * was started earlier than the one already stored is ignored, so a slow answer cannot undo
+     * a newer login.
+     */
+    @Synchronized
+    private fun storeLogin(login: Int, isDemo: Boolean) {
+        if (login < lastLoginStored) {
+            return
+        }
+        lastLoginStored = login
+        session.setDemoUser(isDemo)
+    }
+
+    /**
+     * Every override below picks the delegate now, by session or by phone number, and returns
+     * its result untouched, including any Idle result. Only login does more: it stores the demo
+     * flag when the result is a success.
      */
     override suspend fun getUpcomingOffers(): ApiResult<List<OfferWallUpcomingEntry>, String> {
         return selectApi().getUpcomingOffers()
@@ -77,12 +129,16 @@
     }
 
     override suspend fun login(phoneNumber: String, pushToken: String): Response<Unit> {
-        // The demo user logs in with this fixed phone number.
-        session.setDemoUser(phoneNumber == "+0123456789")
-        // The flag must be written before selectApi runs; in the opposite order the demo number's
-        // login would go to whichever side the previous session chose. Any other number resets the
-        // flag to false, so a real login after a demo one routes back to restApi.
-        return selectApi().login(phoneNumber, pushToken)
+        val login = nextLogin()
+        // The number alone picks the side, whichever side the previous session chose.
+        val response = selectApiFor(phoneNumber).login(phoneNumber, pushToken)
+        // The flag is written only now, so a refused or throwing login does not redirect the calls
+        // of the current session. Any number but the demo one resets the flag to false, so a real
+        // login after a demo one routes back to restApi.
+        if (response.isSuccessful) {
+            storeLogin(login, isDemoNumber(phoneNumber))
+        }
+        return response
     }
 
     override suspend fun getWalletTransactions(
@@ -139,8 +195,15 @@
         return selectApi().setOfferReachability(offerId, trackingUrls, isReachable, responseStatus)
     }
 
-    override suspend fun startPhoneVerification(phoneNumber: String, firebaseToken: String, requestToken: String, referralCode: String?): ApiResult<String, String> {
-        return selectApi().startPhoneVerification(phoneNumber, firebaseToken, requestToken, referralCode)
+    override suspend fun startPhoneVerification(
+        phoneNumber: String,
+        firebaseToken: String,
+        requestToken: String,
+        referralCode: String?
+    ): ApiResult<String, String> {
+        // Verification can precede the login, so the flag may still describe an earlier session.
+        return selectApiFor(phoneNumber)
+            .startPhoneVerification(phoneNumber, firebaseToken, requestToken, referralCode)
     }
 
     override suspend fun confirmPhoneVerification(
@@ -151,7 +214,9 @@
         verificationToken: String,
         code: String
     ): ApiResult<Unit, String> {
-        return selectApi().confirmPhoneVerification(phoneNumber, firebaseToken, referralCode, requestToken, verificationToken, code)
+        // Routed by number like the start, so both steps for one number reach the same side.
+        return selectApiFor(phoneNumber)
+            .confirmPhoneVerification(phoneNumber, firebaseToken, referralCode, requestToken, verificationToken, code)
     }
 
     override suspend fun getCurrentCurrency(): ApiResult<UserCurrencyModel, String> {
@@ -178,6 +243,11 @@
         phoneNumber: String,
         pushToken: String
     ): Response<RequestPhoneNumberVerificationResultModel> {
-        return selectApi().requestPhoneVerification(phoneNumber, pushToken)
+        return selectApiFor(phoneNumber).requestPhoneVerification(phoneNumber, pushToken)
+    }
+
+    private companion object {
+        // The demo user logs in with this fixed phone number.
+        const val DEMO_PHONE_NUMBER = "+0123456789"
     }
 }
